The fake TV used by the cast tests understands only SetAVTransportURI and Play. Pause, Stop and GetTransportInfo are recorded but change nothing, and GetTransportInfo gets an empty response. A caster that checks the TV's transport state, or that pauses or stops it, cannot be tested against this renderer the way it would run against a real one. The renderer should advertise and honour Pause, Stop and GetTransportInfo with the usual state rules. GetTransportInfo should report the current state, a status and a speed. The two existing actions and what tests read today must behave as before.

The renderer serves an SCPD built from two calls to `action`: SetAVTransportURI with InstanceID, CurrentURI and CurrentURIMetaData, and Play with InstanceID and Speed. `control` appends every SOAPACTION name to `actions`. Its switch sets `uri` and moves `state` to STOPPED for SetAVTransportURI, and moves `state` to PLAYING for Play. Every action gets the same self-closing response element, `<u:NameResponse xmlns:u="..."/>`. The comment there says so: other actions are only recorded.

That leaves two gaps. First, the state machine stops at PLAYING, so nothing a caster does can pause or stop the fake TV. Second, the fake can only be written to, never asked. A control point that confirms playback by calling GetTransportInfo, as real casters often do, gets back an empty element with no CurrentTransportState. A parser expecting the output arguments either fails or reads null. So the poll-until-playing pattern cannot be exercised against this renderer at all.

Under the present lines, a request with SOAPACTION "urn:schemas-upnp-org:service:AVTransport:1#GetTransportInfo" sent after Play records GetTransportInfo. It returns `<u:GetTransportInfoResponse xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"/>` inside the envelope, and `state` stays PLAYING. Under the new lines the same request records the same name and leaves `state` alone. The response element instead holds `<CurrentTransportState>PLAYING</CurrentTransportState><CurrentTransportStatus>OK</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>` and closes with `</u:GetTransportInfoResponse>`.

Advertising has to follow, because a control point may read the SCPD before it invokes anything. The `action` helper writes every argument with direction "in", which suits the existing actions and Pause and Stop (InstanceID only). GetTransportInfo, however, has one input and three outputs. I keep `action(String name, String... args)` as the inputs-only form so the existing calls stay exactly as they are. It delegates to a new three-argument form that takes an input array and an output array, and a small loop helper writes each argument with its direction. Overload resolution is safe. Calls with plain strings only match the varargs form, and a call passing two `String[]` matches the fixed-arity form in the first resolution phase. The alternatives the code suggests are worse: encoding the direction into the argument string, or a boolean flag per call, would make the existing varargs calls read oddly.

The output names go in one constant, `TRANSPORT_INFO`, next to `AVT`. The SCPD and the response must spell them identically, and one array keeps them in step. Every argument, outputs included, keeps the existing convention of pointing at `A_ARG_TYPE_` plus its name. So `scpd` must declare three more string state variables: A_ARG_TYPE_CurrentTransportState, A_ARG_TYPE_CurrentTransportStatus and A_ARG_TYPE_CurrentSpeed. Otherwise the relatedStateVariable references would dangle. I could mirror the spec's TransportState and TransportPlaySpeed names with allowed-value lists. But the fake declares everything as a plain string already, and nothing here needs a richer table.

For the state rules I follow what a real renderer does without inventing transitions. Pause moves PLAYING to PAUSED_PLAYBACK and otherwise leaves the state where it is, since pausing something that is not playing is a no-op. Stop moves any state to STOPPED except NO_MEDIA_PRESENT: with nothing loaded there is nothing to stop. I test the state string rather than `uri`. SetAVTransportURI can leave `uri` null when the body has no CurrentURI element, because `arg` returns null for no match, and the state is STOPPED in that case anyway. Play is left unconditional, exactly as it is now, so no existing sequence changes its outcome.

The response is built once from an `out` string that stays null for every action without outputs. A null `out` gives the same self-closing `/>` as today, so SetAVTransportURI, Play, Pause, Stop and unknown actions all keep their current envelope byte for byte. Only GetTransportInfo switches to an open element with children and a matching closing tag. The values are the current `state`, "OK" and "1", paired with `TRANSPORT_INFO` by index. `state` is volatile but only written inside the synchronized `control`, so the value reported is the one the last action left.

No escaping is needed in the GetTransportInfo body. The state is always one of the fixed upper-case words this class assigns, and the status and speed are literals. The namespace of the response stays `AVT`, as the field comment promises for every SOAP response.

The existing test waits until `tv.state` is PLAYING and asserts it. Play still sets PLAYING, so that loop behaves as before, and `actions` still records every name in arrival order. The one caller-visible change is for a caster that sends Stop or Pause: from now on those move the state instead of being ignored. A cast job probably sends Stop, if at all, before SetAVTransportURI, while the fake is still NO_MEDIA_PRESENT, where Stop changes nothing. That is worth checking against the job, though, because a Stop after Play would now end at STOPPED.

Comments have to move with the behaviour. The file header says the handler records names and updates uri and state; it should also say that GetTransportInfo is answered from the current state. The `uri, state` field comment lists the transitions and needs Pause and Stop added. The comment before the SCPD call says only two actions are advertised, which becomes false at five. The comment in `control` about "these two" actions needs the same correction and a note that only GetTransportInfo carries outputs. The `action` Javadoc now describes inputs followed by outputs.

Edge cases I considered: an unknown action such as Seek is still recorded and still gets the empty response, because it falls through the switch with `out` null. GetTransportInfo before any SetAVTransportURI reports NO_MEDIA_PRESENT, which is the right answer for an idle TV. Pause then Play goes PAUSED_PLAYBACK then PLAYING, because Play is unconditional. Stop after Pause goes to STOPPED. Pause while STOPPED stays STOPPED.

A test built on this should drive the fake directly and pin down several things. GetTransportInfo after SetAVTransportURI reports STOPPED and after Play reports PLAYING, each in a CurrentTransportState element that `arg` can read back. Pause after Play leaves `state` at PAUSED_PLAYBACK, and Stop then gives STOPPED. Stop on a fresh renderer leaves NO_MEDIA_PRESENT. The SCPD at /avt.xml lists GetTransportInfo with three arguments whose direction is out. The existing live test should pass unchanged.

Nothing outside this class needs to change. The new overload and helper are private, the constant is private, and the public fields `name`, `actions`, `uri` and `state` keep their names and types. The SSDP reply and the device description are untouched, so discovery works exactly as it does now.

@@ -2,8 +2,9 @@
  * Stands in for a UPnP TV in tests: a daemon thread answers SSDP M-SEARCH datagrams on loopback
  * port 1900 with a LOCATION that points at an HTTP server on a system-chosen loopback port. That
  * server returns the device description, which lists one AVTransport service, then that service's
- * SCPD, and passes every other path to the SOAP handler. The handler records each action name and
- * updates uri and state, which tests read from their own threads.
+ * SCPD, and passes every other path to the SOAP handler. The handler records each action name,
+ * updates uri and state, which tests read from their own threads, and answers GetTransportInfo
+ * with the current state so a caster can poll this TV the way it would poll a real one.
  */
 package com.gallalio.simple.jobs;
 
@@ -31,6 +32,11 @@
      * Used both as the serviceType in the description and as the namespace of each SOAP response.
      */
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /**
+     * The output arguments of GetTransportInfo, in the order the SCPD lists them and the response
+     * carries them.
+     */
+    private static final String[] TRANSPORT_INFO = {"CurrentTransportState", "CurrentTransportStatus", "CurrentSpeed"};
 
     public final String name;
     /**
@@ -40,7 +46,8 @@
     public final List<String> actions = new ArrayList<>();
     /**
      * uri stays null until SetAVTransportURI; state moves from NO_MEDIA_PRESENT to STOPPED on
-     * SetAVTransportURI and to PLAYING on Play.
+     * SetAVTransportURI, to PLAYING on Play, to PAUSED_PLAYBACK on Pause while PLAYING, and to
+     * STOPPED on Stop unless it is NO_MEDIA_PRESENT. GetTransportInfo reports it and changes nothing.
      */
     public volatile String uri, state = "NO_MEDIA_PRESENT";
     private final DatagramSocket ssdp;
@@ -104,8 +111,10 @@
                     + "<device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><friendlyName>" + name + "</friendlyName>"
                     + "<UDN>uuid:tv-" + name.hashCode() + "</UDN><serviceList>" + service(AVT, "avt") + "</serviceList></device></root>";
         } else if (path.equals("/avt.xml")) {
-            // Only these two actions are advertised.
-            body = scpd(action("SetAVTransportURI", "InstanceID", "CurrentURI", "CurrentURIMetaData") + action("Play", "InstanceID", "Speed"));
+            // Only these five actions are advertised; GetTransportInfo is the one with outputs.
+            body = scpd(action("SetAVTransportURI", "InstanceID", "CurrentURI", "CurrentURIMetaData") + action("Play", "InstanceID", "Speed")
+                    + action("Pause", "InstanceID") + action("Stop", "InstanceID")
+                    + action("GetTransportInfo", new String[]{"InstanceID"}, TRANSPORT_INFO));
         } else {
             // Every other path, such as /avt/control or /avt/event, is handled as a SOAP action.
             body = control(ex);
@@ -128,19 +137,32 @@
     }
 
     /**
-     * Each argument is an input tied to A_ARG_TYPE_ plus its name, the variables that scpd
-     * declares.
+     * An action whose arguments are all inputs.
      */
     private static String action(String name, String... args) {
+        return action(name, args, new String[0]);
+    }
+
+    /**
+     * Each argument, inputs first and then outputs, is tied to A_ARG_TYPE_ plus its name, the
+     * variables that scpd declares.
+     */
+    private static String action(String name, String[] in, String[] out) {
         StringBuilder sb = new StringBuilder("<action><name>" + name + "</name><argumentList>");
-        for (String a : args) sb.append("<argument><name>").append(a).append("</name><direction>in</direction><relatedStateVariable>A_ARG_TYPE_")
-                .append(a).append("</relatedStateVariable></argument>");
+        arguments(sb, in, "in");
+        arguments(sb, out, "out");
         return sb.append("</argumentList></action>").toString();
+    }
+
+    private static void arguments(StringBuilder sb, String[] args, String direction) {
+        for (String a : args) sb.append("<argument><name>").append(a).append("</name><direction>").append(direction)
+                .append("</direction><relatedStateVariable>A_ARG_TYPE_").append(a).append("</relatedStateVariable></argument>");
     }
 
     private static String scpd(String actions) {
         StringBuilder vars = new StringBuilder();
-        for (String a : new String[]{"InstanceID", "CurrentURI", "CurrentURIMetaData", "Speed"}) {
+        for (String a : new String[]{"InstanceID", "CurrentURI", "CurrentURIMetaData", "Speed",
+                "CurrentTransportState", "CurrentTransportStatus", "CurrentSpeed"}) {
             vars.append("<stateVariable sendEvents=\"no\"><name>A_ARG_TYPE_").append(a).append("</name><dataType>string</dataType></stateVariable>");
         }
         return "<?xml version=\"1.0\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\"><specVersion><major>1</major><minor>0</minor></specVersion>"
@@ -155,7 +177,9 @@
         // yields Play.
         String name = header.substring(header.indexOf('#') + 1).replace("\"", "");
         actions.add(name);
-        // Actions other than these two are only recorded and still get an empty response.
+        // Actions other than these are only recorded and still get an empty response; only
+        // GetTransportInfo answers with output arguments.
+        String out = null;
         switch (name) {
             case "SetAVTransportURI":
                 uri = arg(soap, "CurrentURI");
@@ -164,9 +188,28 @@
             case "Play":
                 state = "PLAYING";
                 break;
-        }
+            case "Pause":
+                // Pausing only applies while playing; in any other state it changes nothing.
+                if (state.equals("PLAYING")) state = "PAUSED_PLAYBACK";
+                break;
+            case "Stop":
+                // With no media there is nothing to stop, so NO_MEDIA_PRESENT stays.
+                if (!state.equals("NO_MEDIA_PRESENT")) state = "STOPPED";
+                break;
+            case "GetTransportInfo": {
+                // Paired by index with TRANSPORT_INFO: the current state, status OK, normal speed.
+                String[] values = {state, "OK", "1"};
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < TRANSPORT_INFO.length; i++) {
+                    sb.append('<').append(TRANSPORT_INFO[i]).append('>').append(values[i]).append("</").append(TRANSPORT_INFO[i]).append('>');
+                }
+                out = sb.toString();
+                break;
+            }
+        }
+        String response = out == null ? "\"/>" : "\">" + out + "</u:" + name + "Response>";
         return "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                + "<s:Body><u:" + name + "Response xmlns:u=\"" + AVT + "\"/></s:Body></s:Envelope>";
+                + "<s:Body><u:" + name + "Response xmlns:u=\"" + AVT + response + "</s:Body></s:Envelope>";
     }
 
     private static String arg(String soap, String name) {
